Whole numbers read through parseInt (and its alias toInt) come back wrong once they pass 2^24. For example, "16777217" or an Integer 123456789 lose their last digits. Any value that fits in an int should come back exactly, still truncated toward zero.

parseInt today is just (int) parseFloat(value). parseFloat turns a Number into a float with floatValue() and reads text with Float.parseFloat. A float has a 24-bit mantissa, so any whole number above 16777216 that needs more than 24 bits is rounded to a nearby float before the cast to int. Integer 16777217 or the text "16777217" therefore gives 16777216, and 123456789 gives 123456792. Both inputs sit well inside the int range, so the helper quietly returns a different number than the one JS passed. Callers such as the font module's timeout and the swiper's itemCount go through parseInt or toInt and get exactly that value.

The fix is to read through double instead of float. A double holds every int exactly, so the cast keeps every digit. I add a private parseDouble that has the same shape as parseFloat: a Number gives doubleValue(), a trimmed string goes through Double.parseDouble, and malformed text, null or other types give 0. parseInt then becomes (int) parseDouble(value). I could special-case Integer or Long with intValue(), but intValue() on a Long wraps around where the present code saturates. The double route keeps saturation and truncation toward zero for every input, which matches today's behaviour in all but the precision. parseFloat and its aliases stay as they are, because their return type is float anyway.

Edge cases stay the same. Double.parseDouble accepts the same syntax as Float.parseFloat, so "3.9" still gives 3, "-3.9" gives -3 and "abc" gives 0. NaN still casts to 0. A huge value such as "1e40" still clamps to Integer.MAX_VALUE; under float it was Infinity and under double it is 1e40, and both cast to MAX_VALUE. "2147483647" gave MAX_VALUE before and still does. The comment on parseInt needs a line saying why it reads through double.

A test should check that "16777217", Integer 16777217 and 123456789 come back unchanged. It should also keep "3.9" → 3, "-3.9" → -3, null → 0 and "1e40" → Integer.MAX_VALUE, and check that toInt agrees with parseInt.

@@ -102,6 +102,20 @@
         return 0;
     }
 
+    private static double parseDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static float parseFloat(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
@@ -117,8 +131,9 @@
     }
 
     public static int parseInt(Object value) {
-        // Truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-        return (int) parseFloat(value);
+        // Truncates toward zero: "3.9" gives 3 and "-3.9" gives -3. Read through double rather than
+        // float so every int keeps all its digits: "16777217" gives 16777217, not 16777216.
+        return (int) parseDouble(value);
     }
 
     public static boolean parseBoolean(Object value) {
